The publish-time label follows its rule in two separate pieces of code: one returns the text and the other fills a TextView. Both decide for themselves when a time counts as present and how it is worded, so a change to one can leave screens disagreeing. Please have the rule and the wording stated once, with the returned texts, the label's visibility and its contents exactly as today.

formatPublishTime and showPublishTime answer the same question twice. Each handles a null city, reads getCacheTimestamp, tests whether the result is above zero, formats it with the HH:mm pattern and puts it through the "{0}发布" message. The only real difference is what happens at the end: one returns a string, the other sets visibility and text on a view. Nothing ties the two copies together, so someone who alters the pattern or the wording in one of them has to remember the other. AqiActivity uses the string form directly, so a mismatch could show up as two differently worded labels in the same app.

The string form already carries everything the view needs. It returns an empty string for a null city and for a timestamp of zero or below, and in every other case the text contains at least "发布", so it is never empty. That makes emptiness a reliable sign of "no time", and showPublishTime can ask for the text and decide from that. I considered a third, private function that both would call, but it would do just what formatPublishTime does now. Since showPublishTime will depend on the empty result, I want that written down as part of what formatPublishTime promises. With an early return for the missing time, its body also reads straight down instead of through an if/else expression.

Take a timestamp that falls at 10:00. At present formatPublishTime returns "10:00发布", and showPublishTime separately builds the same string, makes the view visible and sets the text. Afterwards the string is built in one place, and the view still becomes visible with "10:00发布". For a timestamp of -300,000, the string form returns "" and the view goes to GONE, both before and after. A null city also still gives "" and GONE, and the timestamp is still not read in that case, because the null check in formatPublishTime comes first.

One detail is easy to lose: a hidden view keeps whatever text it had. Assigning the result unconditionally would be shorter, but it would blank the label whenever there is no time, so the assignment has to stay behind the check. The timestamp is still read once per call, so nothing that happens during that read is doubled. The text is now ready before visibility is set rather than after, which makes no difference to the final state of the view. Both signatures stay as they are, so callers need no adjustment.

Tests should pin down the view side in particular: a positive timestamp makes the label visible with the same text that formatPublishTime returns, and a timestamp of exactly zero hides it. A view that already holds "10:00发布" should be GONE yet still hold that text after a call with a null city or without a usable time. The existing assertions on formatPublishTime, for "" and for "10:00发布", should hold unchanged.

@@ -273,31 +273,28 @@
 
     fun hasGpsCity(): Boolean = findGpsCity() != null
 
+    /**
+     * Returns the publish-time label, or an empty string when there is no time to show. The result
+     * is empty in no other case, and showPublishTime relies on that.
+     */
     fun formatPublishTime(city: City?): String {
         if (city == null) return ""
         // Example: a cache time of 10:05 gives a timestamp of 10:00, which is formatted as
         // "10:00发布"; a timestamp of zero or below gives an empty string.
         val time = getCacheTimestamp(city)
-        return if (time > 0) {
-            val date = TimeUtils.formatTime(time, SimpleDateFormat("HH:mm"))
-            MessageFormat.format("{0}发布", date)
-        } else {
-            ""
-        }
+        if (time <= 0) return ""
+        val date = TimeUtils.formatTime(time, SimpleDateFormat("HH:mm"))
+        return MessageFormat.format("{0}发布", date)
     }
 
     fun showPublishTime(tv: TextView, city: City?) {
-        if (city == null) {
-            tv.visibility = View.GONE
-            return
-        }
-        val time = getCacheTimestamp(city)
+        val text = formatPublishTime(city)
+        val hasTime = text.isNotEmpty()
         // Visibility is set on every call, but the text is only replaced when a time exists, so a
         // hidden view keeps its old text.
-        tv.visibility = if (time > 0) View.VISIBLE else View.GONE
-        if (time > 0) {
-            val date = TimeUtils.formatTime(time, SimpleDateFormat("HH:mm"))
-            tv.text = MessageFormat.format("{0}发布", date)
+        tv.visibility = if (hasTime) View.VISIBLE else View.GONE
+        if (hasTime) {
+            tv.text = text
         }
     }
 
